The screen tests open activities and leave them running. In the manifest loop, each screen stays resumed while the next one opens, so their registrations pile up. No screen's pause, stop or destroy step ever runs, so a crash while closing goes unnoticed. The FAQ and About tests do the same. Every screen the tests open should be closed properly before the next one starts.

The manifest loop in everyManifestActivityOpens builds each declared activity with Robolectric.buildActivity(...).setup().get() and checks that the window has a decor view. The controller is thrown away at once, so each activity stays resumed. The loop then moves to the next one. With at least 12 declared activities, by the time the last screen opens, every earlier screen is still alive and none has had onDestroy. The @After hook calls TransmitUtils.INSTANCE.release, and its comment says opened screens register ports and callbacks. That cleanup only runs after the whole loop. So within the loop, later screens open on top of whatever earlier screens registered and never released. Each screen's own teardown path is also never exercised. If a screen throws from onPause or onDestroy, this test still passes.

The FAQ and About tests have the same gap. questionFoldsAndUnfoldsEachAnswer clicks iv_back and asserts isFinishing(). Finishing is only a request, though, and nothing drives the activity through destroy. aboutUsShowsTheManifestVersion uses Robolectric.setupActivity and never closes the screen either.

The fix is to keep the ActivityController in all three places. After the existing checks, I call pause().stop().destroy() and assert that the activity reports isDestroyed(). I keep the controller instead of calling activity.finish(), because under Robolectric finish() only marks the activity. The lifecycle calls are what actually run the closing steps. The file already writes android.content.Context fully qualified inside a test. I refer to org.robolectric.android.controller.ActivityController the same way, which avoids touching the import block. In the loop, the declared type is ActivityController<? extends Activity>, because the class comes from asSubclass on a name read at run time. The two named tests can use the exact types.

Edge cases are small. TransmitActivity is still skipped before any controller exists, so the skip behaves as before. Calling pause on a resumed activity and destroy after finish are both ordinary transitions for the controller. In the FAQ test, the teardown comes after isFinishing() is asserted, so that check still sees the state the back button produced. The @After release stays as it is. It remains the safety net for anything a screen registers outside its own lifecycle. Every existing assertion is kept. The new isDestroyed() assertions add checks, and they carry info.name in the loop so a failure names the screen.

As an example, take a manifest with 13 activities including TransmitActivity. Under the present lines, 12 activities are resumed at once when the loop ends, and zero destroy calls have run. Under the new lines, at most one screen is alive at any point, and all 12 have been destroyed before the loop finishes. In the FAQ test, the activity today ends merely finishing. With the change it ends destroyed, and a crash in its destroy step fails the test.

@@ -57,15 +57,23 @@
             if (info.name.equals(TransmitActivity.class.getName())) continue; // needs a peer: see TransferTest
             // asSubclass throws if a declared name is not an Activity; setup runs the create,
             // start and resume steps, so a crash in any of them fails this test.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
-                    .setup().get();
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
             assertTrue(info.name, activity.getWindow().getDecorView() != null);
+            // Each screen is paused, stopped and destroyed before the next one opens, so what it
+            // registered while opening is let go by its own teardown instead of piling up under
+            // the screens that follow; a crash while closing fails this test too.
+            controller.pause().stop().destroy();
+            assertTrue(info.name, activity.isDestroyed());
         }
     }
 
     @Test
     public void questionFoldsAndUnfoldsEachAnswer() {
-        QuestionActivity activity = Robolectric.setupActivity(QuestionActivity.class);
+        org.robolectric.android.controller.ActivityController<QuestionActivity> controller =
+                Robolectric.buildActivity(QuestionActivity.class).setup();
+        QuestionActivity activity = controller.get();
         View one = activity.findViewById(R.id.ll_one_content);
         View two = activity.findViewById(R.id.tv_two_content);
         assertEquals(View.GONE, one.getVisibility());
@@ -81,12 +89,20 @@
         assertEquals(View.GONE, one.getVisibility());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // The back button only asks to finish; the screen is then taken through its teardown so
+        // it does not stay open under the tests that follow.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void aboutUsShowsTheManifestVersion() {
-        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        org.robolectric.android.controller.ActivityController<AboutUsActivity> controller =
+                Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AboutUsActivity activity = controller.get();
         // The label is expected to be V followed by the package's version name.
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 }
